Simplify how the cross-app login code works out its account lists. Today the rule for which account stays selected, the way a valid account joins the checked ones, and the handling of each token check result are all written inside nested flow and coroutine lambdas. A reader has to unpick several levels to find the actual rules, and none of them can be read on its own. Each rule should be readable apart from the collecting and launching around it. Behaviour must stay exactly the same, and existing callers must compile unchanged.

There are two places where a small rule is buried in asynchronous plumbing. In `keepSingleSelection`, the choice of the selected account is an expression inside an `update` lambda, which is itself inside a `collect` lambda. In the token check, the `when` over the result of `checkToken` is inside `launch`, which is inside `forEach`, and the `Valid` branch then opens two more `update` lambdas. The code is correct, so this is purely a matter of making the rules easier to find and harder to break.

The selection rule packs three steps into one line: find the first selected account that is still available, fall back to the first available one, and turn a possible null into an empty list. It depends only on two lists and needs no view model state. I therefore move it to a private file-level function, `singleSelection`, which takes the selected and the available accounts and returns the new selection. A named local value for the account that is still available separates the first step from the fallback. `keepSingleSelection` is then left with collecting one flow and updating the other.

The lambda that adds a checked account has a different problem. It has to name `checkedAccounts` on both sides of a `copy` call, although the operation is simply this state plus one account. That knowledge belongs to `AccountsCheckingState`, so I give the class an internal `withChecked` function. It goes through `copy`, so `status` carries over just as it does now. The constructor and its default value stay as they are, so code that builds or compares these states is unaffected.

For the token check I want the handling of one account separated from the loop that starts the coroutines. A private top-level function would do that, but it would need the view model and all three flows passed to it again, which swaps nesting for a long argument list. A local suspend function, `checkAccount`, can use those parameters directly and takes only the account. The loop shrinks to one `launch` per account, and the `when` sits one level further out.

I also consider replacing the `when` with a test for `Valid` followed by a test for `Issue.Network`. That is shorter, but it loses the explicit `Issue.InvalidToken` branch and the comment explaining why a refused account is not offered. It would also let a future kind of result fall through silently. I keep all three branches and the comment. I leave the two updates for a valid account separate as well, because they write to different flows and their order should not change.

Take a selection of A and B while the available accounts are B and C. The present expression skips A, finds B and yields a list holding only B. `singleSelection` sets `stillAvailable` to B and returns the same list. If only A is selected, nothing matches, and both versions fall back to B, the first available account. If no account is available, both operands are null and `listOfNotNull` gives an empty list in both versions.

For the checking state, suppose `status` is `Checking`, `checkedAccounts` holds A, and the check of B returns `Valid`. Today the lambda copies the state with A and B as the checked accounts and leaves `status` at `Checking`. `withChecked(B)` returns an equal state. A `Network` result for B still stores `AccountsCheckingStatus.Error(Issue.Network)` in `unableToCheckError` and touches neither list, and `InvalidToken` still changes nothing.

Concurrency needs some care, because the accounts are checked in separate coroutines and `update` may run its lambda again when another coroutine changes the value first. Both `singleSelection` and `withChecked` only compute a new value from their inputs, so running them again is harmless. The call to `checkToken` stays outside any `update`, so a retry never repeats it. Each account still gets its own `launch`, which means a slow check does not hold back the others.

The parameters of the check function do not change. `AccountsCheckingStateCollector.kt` takes a `BaseCrossAppLoginViewModel` and is probably what starts these checks, so it should need no adjustment. Tests should pin down the selection cases above, including several selected accounts being reduced to one. They should also cover a mix of valid, unreachable and refused accounts, comparing the contents of the lists without relying on their order, since that order follows whichever check finishes first.

@@ -23,16 +23,18 @@
     /** Keeps one account selected, the first available one unless the selected one is still there. */
     internal suspend fun keepSingleSelection() {
         _availableAccounts.collect { accounts ->
-            selectedAccounts.update { selected ->
-                listOfNotNull(selected.firstOrNull { it in accounts } ?: accounts.firstOrNull())
-            }
+            selectedAccounts.update { selected -> singleSelection(selected, accounts) }
         }
     }
 
     data class AccountsCheckingState(
         val status: AccountsCheckingStatus,
         val checkedAccounts: List<ExternalAccount> = emptyList(),
-    )
+    ) {
+        /** This state with [account] added to the checked ones. */
+        internal fun withChecked(account: ExternalAccount): AccountsCheckingState =
+            copy(checkedAccounts = checkedAccounts + account)
+    }
 
     sealed interface AccountsCheckingStatus {
         data object Checking : AccountsCheckingStatus
@@ -50,6 +52,15 @@
     }
 }
 
+/** The first of [selected] that is still in [available], else the first available one, if any. */
+private fun singleSelection(
+    selected: List<ExternalAccount>,
+    available: List<ExternalAccount>,
+): List<ExternalAccount> {
+    val stillAvailable = selected.firstOrNull { it in available }
+    return listOfNotNull(stillAvailable ?: available.firstOrNull())
+}
+
 /**
  * Checks the token of each account in a child coroutine. The usable accounts go to
  * [tokenlessAccounts] (this app has no token for them yet) and to the checked ones; a network
@@ -62,17 +73,19 @@
     accountsCheckingState: MutableStateFlow<AccountsCheckingState>,
     unableToCheckError: MutableStateFlow<AccountsCheckingStatus.Error?>,
 ) {
-    accounts.forEach { account ->
-        launch {
-            when (viewModel.checkToken(account, account.token)) {
-                AccountCheckResult.Valid -> {
-                    tokenlessAccounts.update { it + account }
-                    accountsCheckingState.update { it.copy(checkedAccounts = it.checkedAccounts + account) }
-                }
-                Issue.Network -> unableToCheckError.value = AccountsCheckingStatus.Error(Issue.Network)
-                // An account whose token was refused isn't offered.
-                Issue.InvalidToken -> Unit
+    suspend fun checkAccount(account: ExternalAccount) {
+        when (viewModel.checkToken(account, account.token)) {
+            AccountCheckResult.Valid -> {
+                tokenlessAccounts.update { it + account }
+                accountsCheckingState.update { it.withChecked(account) }
             }
+            Issue.Network -> unableToCheckError.value = AccountsCheckingStatus.Error(Issue.Network)
+            // An account whose token was refused isn't offered.
+            Issue.InvalidToken -> Unit
         }
     }
+
+    accounts.forEach { account ->
+        launch { checkAccount(account) }
+    }
 }
